In the rear FEX view, one power supply or fan with an unexpected id can cost the user the whole picture. A present PSU whose id is beyond the power position table raises an ArrayIndexOutOfBoundsException while the cells are being built, and nothing is inserted into the graph. A present fan with an id below one fails the same way. A unit that has no place in its position table should simply be left out, for PSUs as well as fans, while the chassis and every other unit still appear at their usual positions.

The two loops in createViewObjects treat the same situation differently. The fan loop requires the fan to be present and its id to be no greater than getFanPos().length before it indexes the table. The PSU loop asks only whether the unit is present, then reads getPowerPos() at the id minus one. The comment there already admits what follows: an id beyond the table throws ArrayIndexOutOfBoundsException, which is caught before anything is inserted. So a single unplaceable PSU leaves the user with no chassis, no fans and no other PSUs.

The position tables come from subclasses, and the ids come from the managed objects. Nothing in these lines guarantees that the two agree. PhysicalViewPanelFexN2KBack supplies both tables for its hardware, and a model or firmware that reports one more supply than its table describes is probably how a mismatch would arise. Missing one icon is a tolerable result in that case; losing the entire rear view is not.

Take a power table with two entries and a present PSU with id 3. Today the loop reads index 2 of a two-element array and throws, so PSUs 1 and 2 are lost along with it. With the new lookup, id 3 is greater than the length 2, the lookup returns null, and the loop moves on to the next PSU. Id 2 still resolves to index 1 and gets exactly the coordinates it gets today.

The fan check has a smaller hole of its own. It tests only the upper end, so a present fan with id 0 satisfies 0 <= length and then reads index -1, which throws just as the PSU case does. Whether a fan or PSU is ever reported with id 0 still has to be checked, but the rule that ids count from one is already built into the subtraction, so it makes sense to enforce both ends of the range together.

I could copy the fan condition into the PSU loop, but that would carry the lower-bound hole over and leave the same subtraction spelled out four times. Catching the exception inside each loop would also keep the view alive, yet it could hide unrelated faults. Instead I put the range rule in one private method, findSlotPosition, which takes a table and an id and returns either the coordinate pair or null. Both loops use it, and the code that places a cell then reads its x and y from that pair.

I keep the presence test outermost, so a missing unit is still passed over before its id is read, as now. The lookup checks the id against the table and nothing more: a row with fewer than two coordinates would still throw, and I think that is right, because it is a mistake in a subclass and not odd input from the device. A unit that is left out is left out silently, which matches how fans beyond the table are treated today.

Some comments have to move with the behaviour. The description of getPowerPos demands an entry for every present PSU id because the bound is unchecked, and that stops being true; it should say that a PSU without an entry is not drawn. The comment in the PSU loop describing the exception has to go for the same reason, and the class summary should mention that units without an entry are omitted. No signature changes, so subclasses need no adjustment.

A test should use a small subclass with a two-entry power table and PSUs 1, 2 and 3 all present, and expect cells for the chassis and the first two supplies but none for the third. The boundary matters most: an id equal to the table length must still be drawn, while the next one up must not. A present fan with id 0 beside fan 1 should yield only the cell for fan 1. Finally, a missing PSU with an in-range id should remain absent, so that the presence rule is pinned separately from the range rule.

@@ -4,8 +4,8 @@
  * preCreate to set up a read-only JGraph in a scroll pane, registers a new TopologyListener for
  * FEX, fan and PSU changes, queries those classes from the CdmeMit and populates the graph.
  * createViewObjects puts one cell per present fan and PSU inside the chassis cell, at the table
- * entry indexed by its id. createToolBar offers reset, fit, zoom-in and zoom-out buttons that act
- * on the graph scale.
+ * entry indexed by its id; a unit whose id has no entry is left out. createToolBar offers reset,
+ * fit, zoom-in and zoom-out buttons that act on the graph scale.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -53,8 +53,8 @@
     protected abstract ImageIcon getChassisIcon();
 
     /**
-     * Indexed by PSU id minus one; it must have an entry for every present PSU id, since
-     * createViewObjects does not check the bound.
+     * Indexed by PSU id minus one. A present PSU whose id has no entry here is not drawn; the
+     * other units are not affected.
      */
     protected abstract int[][] getPowerPos();
     protected abstract ImageIcon getPsuIcon();
@@ -141,25 +141,29 @@
         Iterator lFanIt = fexMo.getMitNode().findLocal(FanMo.ID, null);
         while (lFanIt.hasNext()) {
             FanMo lFanMo = (FanMo) lFanIt.next();
-            if (lFanMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING
-                     && lFanMo.getId() <= getFanPos().length) {
-                ContainerCell fanCell = new ContainerCell(lFanMo,getFanIcon());
-                lChassisCell.add(fanCell, getFanPos()[lFanMo.getId().intValue() - 1][0], getFanPos()[lFanMo.getId().intValue() - 1][1],
-                        getFanIcon().getIconWidth(), getFanIcon().getIconHeight());
-                addCell(aOutCells, dnMap, fanCell);
+            if (lFanMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING) {
+                int[] lFanPos = findSlotPosition(getFanPos(), lFanMo.getId().intValue());
+                if (lFanPos != null) {
+                    ContainerCell fanCell = new ContainerCell(lFanMo, getFanIcon());
+                    lChassisCell.add(fanCell, lFanPos[0], lFanPos[1],
+                            getFanIcon().getIconWidth(), getFanIcon().getIconHeight());
+                    addCell(aOutCells, dnMap, fanCell);
+                }
             }
         }
         Iterator lPsuIt = fexMo.getMitNode().findLocal(PsuMo.ID, null);
         while (lPsuIt.hasNext()) {
             PsuMo lPsuMo = (PsuMo) lPsuIt.next();
-            // Only presence is checked for PSUs; an id beyond getPowerPos throws
-            // ArrayIndexOutOfBoundsException, which populateViewComponents catches before anything
-            // is inserted.
+            // As for fans, a PSU whose id has no entry in getPowerPos is left out, so the rest of
+            // the chassis is still drawn.
             if (lPsuMo.getPresence() != ConstantProps.CONST_PRESENCE_MISSING) {
-                ContainerCell psuCell = new ContainerCell(lPsuMo, getPsuIcon());
-                lChassisCell.add(psuCell, getPowerPos()[lPsuMo.getId().intValue() - 1][0], getPowerPos()[lPsuMo.getId().intValue() - 1][1], 
-                        getPsuIcon().getIconWidth(), getPsuIcon().getIconHeight());
-                addCell(aOutCells, dnMap, psuCell);
+                int[] lPsuPos = findSlotPosition(getPowerPos(), lPsuMo.getId().intValue());
+                if (lPsuPos != null) {
+                    ContainerCell psuCell = new ContainerCell(lPsuMo, getPsuIcon());
+                    lChassisCell.add(psuCell, lPsuPos[0], lPsuPos[1],
+                            getPsuIcon().getIconWidth(), getPsuIcon().getIconHeight());
+                    addCell(aOutCells, dnMap, psuCell);
+                }
             }
         }
     }    
@@ -288,6 +292,17 @@
     }
 
     /**
+     * Looks up where a unit sits in the chassis cell. Ids count from one; an id below one or past
+     * the end of the table has no position and yields null.
+     */
+    private int[] findSlotPosition(int[][] aPositions, int aId) {
+        if (aId < 1 || aId > aPositions.length) {
+            return null;
+        }
+        return aPositions[aId - 1];
+    }
+
+    /**
      * Chassis icon size times zoom_factor plus a 10-pixel margin: a 600x80 icon at factor 1.0
      * gives 610x90. Without an icon the minimum is 0x0.
      */
